The divider decoration for the recommend and house-choosing lists always starts and ends its lines 20 dp in from the list's padded edges. A screen whose rows begin with a picture, or whose design wants lines that reach the edge, has no way to ask for that and would need its own copy of the class. Let a screen choose the left and right insets separately, in dp, when it creates the decoration. Lines above and below rows should follow the same choice. Screens that pass only a context must keep exactly today's lines.

The decoration paints its lines in drawVertical, and the horizontal extent of each line is settled in two stages. First left and right are taken from the parent's padding and width. Then each setBounds call moves them inwards by DensityUtils2.dp(20f). That figure is written out four times, twice for the line under a child and twice for the extra line above the child at index 0. Nothing passed to the constructor touches it, because the constructor takes a Context and does nothing with it except load im_divider2.

So the inset is a design decision frozen inside the drawing loop. A symmetrical 20 dp suits rows whose text starts near the edge. It does not suit rows that lead with a thumbnail, where the line usually starts level with the text, nor a list that wants its lines to run the full width. The only routes open to such a screen are subclassing and overriding drawVertical in full, or copying the class, and both duplicate the code that positions lines against child margins.

I want two values rather than one. A single inset would cover the full-width case but not the thumbnail case, where only the left side moves. I keep them as left and right rather than leading and trailing, since the code already works from getPaddingLeft and getPaddingRight and a mirrored meaning would sit oddly on top of those. If a right-to-left layout ever needs mirrored lines, the screen can swap the two arguments itself.

The values belong in a constructor. Setters would invite changes after the decoration is attached, and then someone has to invalidate the list for the new lines to appear. Setters would also be new methods, and the header comment says every method passes its arguments to $flashChange when that field is set, so each would need its own signature string and dispatch branch. Constructors carry no such branch today. With the values held in final fields, there is one moment at which they are decided.

ChoiceHouseActivity, ChoiceHousePositionActivity and RecommendActivity all create the decoration with a context alone, so that constructor has to stay and mean the same thing. I make it delegate to the new one with 20 dp on each side, held in a named constant. The drawable is then loaded in one place only, through the same getDrawable call as before.

In drawVertical I fold the inset into left and right where they are computed, so the loop just uses the finished ends. The arithmetic is the same sum in a different order of appearance: padding plus inset on one side, width minus padding minus inset on the other. The result of DensityUtils2.dp already goes into integer sums handed to setBounds, so assigning those sums to the int locals is safe. I keep the conversion from dp at draw time, where it happens now, rather than converting in the constructor, so a default decoration still asks for the pixel value at the same stage.

To check with numbers, take a parent 1080 pixels wide with no side padding, on a screen where 20 dp comes out as 60 pixels. Today left is 0 and right is 1080, and the bounds run from 60 to 1020. Under the new lines the context-only constructor gives left as 60 and right as 1020 directly, so the line is identical. With 30 pixels of padding on each side, both versions give 90 to 990.

Now take the same unpadded parent with a left inset of 72 dp and a right inset of 0. Today there is no way to say that, and the line still runs from 60 to 1020. With the new constructor, 72 dp is 216 pixels at that density, so the line runs from 216 to 1080. The line above the first child uses the same two ends, which matters because a top line at the old inset above lower lines at a new one would look like a mistake.

Some inputs need a stated meaning. Zero puts the end of the line on the padded edge. A negative value pushes it out into the padding, which is a reasonable thing to want when a list has side padding but full-width lines, so I allow it and say so. Insets that together exceed the width between the padded edges put right before left. The fixed 20 dp can already do that on a very narrow list, and I leave that case alone rather than alter what existing screens draw; the constructor's comment asks callers to stay within the width.

The vertical side does not move at all. The top and bottom of each line still come from the child's edges, its margins and dividerHeight, and the header comment describes the reserved gaps purely as pixels above and below rows. An inset changes only where a line starts and stops within its gap, so the space reserved for rows has no reason to depend on it. The header comment does have to change where it states 20 dp as a fixed fact.

A test should pin the compatibility first: a decoration built from a context alone must give the drawable the same bounds as before, with and without parent padding. Next it should build one with unequal insets and check each end separately, since swapping the two arguments would go unnoticed with equal values. It should look at both the line below a child and the one above the child at index 0, and include a zero inset to confirm that the line reaches the padded edge.

@@ -2,7 +2,8 @@
  * Draws horizontal divider lines between the rows of a vertical RecyclerView and reserves room for
  * them. getItemOffsets gives each row 2 pixels below it, and gives the row at adapter position 0
  * another 2 pixels above. drawVertical then paints the im_divider2 drawable into those gaps, inset
- * by DensityUtils2.dp(20f) from both padded edges. When the static $flashChange field is set,
+ * from the left and right padded edges by the two dp amounts chosen at construction, which are 20
+ * each when only a context is passed. When the static $flashChange field is set,
  * every method hands its arguments to that object's _access$dispatch with a signature string
  * instead of running its own body.
  */
@@ -27,7 +28,28 @@
     public static final long serialVersionUID = 3310959338163518361L;
 
 
+    /**
+     * Creates a decoration whose lines stop 20 dp short of both padded edges of the list.
+     */
     public Decoration4Recommend(Context context) {
+        this(context, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Creates a decoration whose lines start and end at the given distances from the padded edges
+     * of the list. The same distances apply to the lines below the rows and to the one above the
+     * first row.
+     * <p>
+     * 0 lets a line reach the padded edge, and a negative value lets it run into the padding. The
+     * two insets together should stay below the width between the padded edges.
+     *
+     * @param context      used to load the divider drawable
+     * @param leftInsetDp  distance in dp from the left padded edge to the start of each line
+     * @param rightInsetDp distance in dp from the end of each line to the right padded edge
+     */
+    public Decoration4Recommend(Context context, float leftInsetDp, float rightInsetDp) {
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
         mDivider = context.getResources().getDrawable(R.drawable.im_divider2);
     }
 
@@ -38,6 +60,18 @@
      */
     private int dividerHeight = 2;
     private Drawable mDivider;
+    /**
+     * Inset in dp used on both sides when the creator of the decoration does not choose one.
+     */
+    private static final float DEFAULT_INSET_DP = 20f;
+    /**
+     * Distance in dp between the left padded edge of the list and the start of each line.
+     */
+    private final float leftInsetDp;
+    /**
+     * Distance in dp between the end of each line and the right padded edge of the list.
+     */
+    private final float rightInsetDp;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -53,8 +87,11 @@
             $flashChange._access$dispatch("drawVertical.(Landroid/graphics/Canvas;Landroidx/recyclerview/widget/RecyclerView;)V", this, c, parent);
             return;
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Both ends are the same for every line: the padded edge of the list, moved inwards by the
+        // inset of that side. For example, with a left padding of 30 and a left inset that converts
+        // to 60 pixels, every line starts at x 90.
+        final int left = parent.getPaddingLeft() + DensityUtils2.dp(leftInsetDp);
+        final int right = parent.getWidth() - parent.getPaddingRight() - DensityUtils2.dp(rightInsetDp);
         int childCount = parent.getChildCount();
         // With a RecommendAdapter whose channel name is non-empty, the child at the highest index
         // gets no line below it; any other adapter, or an empty name, draws under all children.
@@ -68,14 +105,14 @@
             // 310.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
-            mDivider.setBounds(left + DensityUtils2.dp(20f), top, right - DensityUtils2.dp(20f), bottom);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
             // i counts attached children, not adapter positions, so after scrolling the extra top
             // line is drawn above whichever child is first on screen, even where getItemOffsets
             // reserved no top gap.
             if (i == 0) {
                 int y2 = child.getTop() - params.topMargin;
-                mDivider.setBounds(left + DensityUtils2.dp(20f), y2 - dividerHeight, right - DensityUtils2.dp(20f), y2);
+                mDivider.setBounds(left, y2 - dividerHeight, right, y2);
                 mDivider.draw(c);
             }
         }
